The download bookkeeping table can hold several rows, but the only way to read it gives back a single model: whichever row the cursor reaches last. Earlier downloads (their dates, sizes and statuses) cannot be read at all, so a screen or a sync check cannot show or reason about the download history. I want a way to read every stored download row at once, in a predictable oldest-first order by download date. It should give an empty result for an empty table, and `getDownloadMasterDetail` should keep behaving exactly as it does now.

Right now `getDownloadMasterDetail` runs "select * from AllDownloadDetail", walks every row with a do/while over the cursor, and builds a fresh `DownLoadDataModel` for each one. Each pass overwrites `data`, so only the last row visited survives. The comment there already admits that, with no ORDER BY, which row counts as last is up to SQLite. The table can hold more than one row, because `insertData` adds a row per call whose id no existing row has, and only `deleteAllTablesData` clears it. So the class stores history it has no way to hand back.

The missing piece is a read that returns all rows. I don't want to change what `getDownloadMasterDetail` returns. Its callers probably rely on getting a single model or null, and the application holds one shared instance of this class that other code reaches through. Changing the return type or the row it picks could quietly break them. So the new capability goes in a separate public method, `getAllDownloadDetails`, that returns a `List<DownLoadDataModel>`. The existing method and its null-on-empty contract stay as they are.

For order, I'll ask SQLite for it instead of repeating the undefined-order problem: "order by downloadDate, id". Ascending download date puts the oldest download first, which is the natural way to show a history. Rows with the same `downloadDate` would otherwise come back in any order, so `id` breaks the tie and makes the result fully deterministic. I considered putting the ordering in the existing query too. That would change which row `getDownloadMasterDetail` reports, which is exactly the visible difference I want to avoid, so that query stays as it is.

The column reading is the same four `getColumnIndexOrThrow` lookups in both readers. Duplicating them invites the two methods drifting apart if a column is ever renamed. I'll move them into a private `readRow(Cursor)` helper that reads id, downloadDate, downloadMasterSize and downloadStatus, then builds and returns the model. Both loops call it. There is one subtlety in the existing loop: the comment says the previous row's model is only replaced once the current row has been fully read. With `data = readRow(cursor)` that still holds. If a column lookup throws inside the helper, the assignment never happens, `data` keeps the previous row's model, and the catch block still prints the trace and lets the method return it. I'll rewrite that comment so it stays true against the helper call.

The new method mirrors the existing error handling: a try around the query, `printStackTrace` in the catch, and the cursor closed in finally when it is non-null. If something fails partway, the list holds the rows read so far and is returned, which matches how `getDownloadMasterDetail` returns its last fully read model after a failure. Where the existing method checks `getCount() > 0` and then calls `moveToFirst()`, I'll use the result of `moveToFirst()` as the loop guard. That covers the empty case in one call. An empty table yields an empty list, not null, so callers can iterate without a check. This differs on purpose from the single-row method, whose null result stays.

Two rows make a concrete example. Suppose one row has id 1, downloadDate 1000, downloadMasterSize 500, status "SUCCESS", and another has id 2, downloadDate 2000, downloadMasterSize 800, status "FAILED". Today the only read gives a single model, typically id 2 in practice but with no guarantee, and the id 1 row cannot be reached. With the change, `getAllDownloadDetails` returns two models in the order id 1 then id 2, and `getDownloadMasterDetail` still returns one model, picked the same way as before. If both rows had downloadDate 1000, the list would still be id 1 then id 2 because of the tiebreak.

Beyond the method itself, the class-level comment has to change. It lists what each method does, and leaving out the new reader would make it incomplete. The `java.util.ArrayList` and `java.util.List` imports are also needed, since the file imports nothing from java.util yet. `insertData` and `deleteAllTablesData` need no change.

A test should check several things. An empty table gives an empty, non-null list. Rows inserted out of date order come back sorted by downloadDate. Equal dates fall back to id order. Each model carries the stored size and status, since size is read from the downloadMasterSize column but set through `setDownloadSize`, and that mapping is easy to get wrong. Another case should confirm that `getDownloadMasterDetail` still returns null on an empty table and a populated model otherwise, so the refactor through `readRow` has not changed it.

@@ -1,8 +1,8 @@
 /*
  * Keeps download bookkeeping in the AllDownloadDetail table through MainDatabase.myDataBase, which
  * openDataBase must have set first. insertData adds one DownLoadDataModel as a row,
- * getDownloadMasterDetail reads the table back into a single model, and deleteAllTablesData
- * empties it.
+ * getDownloadMasterDetail reads the table back into a single model, getAllDownloadDetails returns
+ * every row with the oldest download first, and deleteAllTablesData empties it.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.dorvotro.agristack.ui.custom_model.DownLoadDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableMasterDownLoadDetailData {
 
@@ -40,18 +43,9 @@
                 // Every row is read, but each pass replaces data, so the model returned is the row
                 // the cursor reaches last; with no ORDER BY, that order is left to SQLite.
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    long downloadDate = cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate"));
-                    long downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloadMasterSize"));
-                    String downloadStatus = cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus"));
-
-                    // only replace the previous row's model once this row has been read
-                    data = new DownLoadDataModel();
-                    data.setId(id);
-                    data.setDownloadDate(downloadDate);
-                    data.setDownloadSize(downloadedSize);
-                    data.setDownloadStatus(downloadStatus);
-
+                    // readRow builds the model only after every column is read, so the previous
+                    // row's model is replaced only once this row has been read
+                    data = readRow(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -64,6 +58,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * method will return every stored row as a DownLoadDataModel, ordered by downloadDate and then
+     * id so the oldest download comes first; an empty table gives an empty list
+     */
+    public List<DownLoadDataModel> getAllDownloadDetails() {
+        List<DownLoadDataModel> list = new ArrayList<>();
+        Cursor cursor = null;
+        String selectQuery = "select * from AllDownloadDetail order by downloadDate, id";
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // After a failure the models of the rows read so far are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
 
@@ -83,5 +103,22 @@
         return rowInserted;
     }
 
+    /**
+     * reads the row the cursor is on into a new DownLoadDataModel
+     */
+    private DownLoadDataModel readRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        long downloadDate = cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate"));
+        long downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloadMasterSize"));
+        String downloadStatus = cursor.getString(cursor.getColumnIndexOrThrow("downloadStatus"));
+
+        DownLoadDataModel data = new DownLoadDataModel();
+        data.setId(id);
+        data.setDownloadDate(downloadDate);
+        data.setDownloadSize(downloadedSize);
+        data.setDownloadStatus(downloadStatus);
+        return data;
+    }
+
 
 }
